When a reply in the fate conversation cannot be sent, whether the server refuses it or the request itself goes wrong, the message is simply gone. The user sees an error or the fate card and must type the text or record the audio again. Please keep the most recent undelivered reply, so that the screen can tell whether one is waiting, send it again exactly as it was, or drop it. Sending the same reply again by hand should not leave the old copy waiting. Sending text and audio, and the current error handling, should otherwise work as they do today.

At the moment sendFateMessage receives the type, content and duration of a reply, launches a coroutine on viewModelScope and branches on the result of replyFateMessage. In the HttpResult.Failure branch it either raises _showFateCardEvent for code 106007 or passes the result to ApiHelper.handleErrorResult. In the HttpResult.Error branch it only calls handleErrorResult. Neither branch stores the three arguments, so once the coroutine ends the ViewModel has no record of what the user tried to say.

That matters most for audio, because sendAudio receives a url and a duration for something that has already been recorded and probably uploaded. Losing those two values to a brief network problem means recording again. For text the loss depends on whether the screen keeps its input field filled, which still has to be checked, but the ViewModel should not rely on that. It already holds everything needed to repeat the request at the moment the request fails.

I want to keep this state in the ViewModel rather than hand the failed content back to the activity through an event. The activity calls sendText with plain text and would otherwise need its own copy of the type and duration to rebuild a request. So a small private data class, PendingReply, holds type, content and duration, and a nullable failedReply property holds the latest reply that did not get through. The screen sees only a boolean LiveData, canRetryReply, plus retryFailedReply and discardFailedReply, so the numeric message types stay inside the class.

Take sendText("hello") when the call ends in HttpResult.Error. Today handleErrorResult runs and nothing else remains. With the change, failedReply becomes PendingReply(0, "hello", 0) and canRetryReply turns true before the same error handling runs. Calling retryFailedReply then sends type 0, content "hello" and duration 0, and canRetryReply goes back to false as soon as the new attempt starts. For an audio reply with a duration of 12, the retry carries type 1, the same url and 12, so nothing has to be recorded again.

The stored reply is cleared in sendFateMessage itself, before the coroutine is launched, whenever the reply being sent equals the stored one. This single check serves two cases. On a retry the reply is always equal, so a quick second tap finds failedReply already null and does nothing, instead of sending the message twice. If the user retypes "hello" by hand instead of retrying, the old copy is also cleared, so the screen does not keep offering a message that has just been sent. Data class equality provides this comparison without any extra identifier.

A different reply does not clear the stored one. If "hello" fails and the user then sends "are you there" successfully, "hello" has still not been delivered, and it should remain available until the user retries or discards it. If the second reply fails as well, it replaces the first, because only the latest failure is kept. A queue of failed replies would cover that case too, but it raises questions of ordering and partial success that a small addition should not have to answer.

Code 106007 deserves a decision of its own, because that branch asks the UI to show the fate card instead of an error. I store the reply there as well. It was refused just like any other Failure, and the user probably still wants to send it after dealing with the card. If a retry meets 106007 again, the card event fires again and the reply is stored again, so that path needs no special treatment. The condition and both of its existing outcomes stay as they are.

HttpResult.Error has one limit that I accept. If the request reached the server and only the response was lost, a retry can deliver the message twice. The client cannot distinguish that case from the result alone, and for that reason the retry is never automatic: nothing is sent again until the screen calls for it. The stored reply also lives only in memory, so it does not survive the ViewModel.

canRetryReply starts as false, so an observer that controls a retry button gets a definite value straight away. Its updates go through the setter of failedReply, which keeps the boolean and the stored reply from drifting apart. The property initialiser does not run that setter, so the order in which the two are declared is harmless. No existing public signature changes, so current callers continue to compile, and the activity can start using the new members when its layout offers a place for them.

Tests should pin down that an Error and a Failure, including 106007, each turn canRetryReply true, and that a retry passes on the original type, content and duration. They should also check that two immediate retries send only one request, that a different successful reply leaves the stored one in place, that an identical one clears it, and that discarding makes a later retry do nothing.

@@ -40,6 +40,14 @@
 
     private var replyContent: String? = null
     /**
+     * The latest reply that was not delivered. Null when nothing is waiting to be sent again.
+     */
+    private var failedReply: PendingReply? = null
+        set(value) {
+            field = value
+            _canRetryReply.value = value != null
+        }
+    /**
      * logId must be present in the saved state; a missing value throws during construction. Number
      * is read so both Int and Long arguments are accepted.
      */
@@ -64,6 +72,12 @@
 
     private val _matchEvent = MutableLiveData<SingleEvent<Boolean>>()
     val matchEvent: LiveData<SingleEvent<Boolean>> = _matchEvent
+
+    private val _canRetryReply = MutableLiveData<Boolean>(false)
+    /**
+     * True while an undelivered reply is waiting for retryFailedReply or discardFailedReply.
+     */
+    val canRetryReply: LiveData<Boolean> = _canRetryReply
 
     private val _credential = MutableLiveData<Credential>()
     val credential: LiveData<Credential> = _credential
@@ -116,7 +130,29 @@
         sendFateMessage(type = 1, content = url, duration = duration)
     }
 
+    /**
+     * Sends the latest undelivered reply again with its original type, content and duration. Does
+     * nothing when no reply is waiting.
+     */
+    fun retryFailedReply() {
+        val reply = failedReply ?: return
+        sendFateMessage(reply.type, reply.content, reply.duration)
+    }
+
+    /**
+     * Drops the latest undelivered reply without sending it.
+     */
+    fun discardFailedReply() {
+        failedReply = null
+    }
+
     private fun sendFateMessage(type: Int, content: String, duration: Int = 0) {
+        val reply = PendingReply(type, content, duration)
+        // Cleared before the request starts, so a second tap on retry cannot send the reply twice.
+        // A different reply leaves the undelivered one waiting.
+        if (reply == failedReply) {
+            failedReply = null
+        }
         viewModelScope.launch {
             when (val result = replyFateMessage(type, content, duration)) {
                 is HttpResult.Success -> {
@@ -133,6 +169,8 @@
                 }
 
                 is HttpResult.Failure -> {
+                    // The reply was refused whatever the code is, so it is kept for another try.
+                    failedReply = reply
                     // Code 106007 asks the UI to show the fate card
                     if (result.code == 106007) {
                         _showFateCardEvent.value = SingleEvent(true)
@@ -141,7 +179,10 @@
                     }
                 }
 
-                is HttpResult.Error -> ApiHelper.handleErrorResult(result)
+                is HttpResult.Error -> {
+                    failedReply = reply
+                    ApiHelper.handleErrorResult(result)
+                }
             }
         }
     }
@@ -324,6 +365,15 @@
         }
     }
 
+    /**
+     * The arguments of one reply request, kept so that the request can be repeated unchanged.
+     */
+    private data class PendingReply(
+        val type: Int,
+        val content: String,
+        val duration: Int,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): FateConversationViewModel
